Make the picker's suggestion list show which part of each city name matched what the user typed. Today every suggestion is plain text, so when several cities share a prefix the reader has to compare each name against the input by eye. The wanted option, off by default, colours the typed prefix in suggestions whose city name starts with it, in a colour the caller chooses. Suggestions that matched only by pinyin stay plain, and existing users of the adapter see no change unless they turn the option on.

The adapter's filter takes the typed constraint, trims it, appends a percent sign and binds that pattern to both LIKE arguments of a query over city_name and city_py. publishResults then swaps the list into results and notifies the view. getView builds or reuses a TextView and calls setText with the plain cityName. So the typed text is used once, inside performFiltering, and then discarded. Nothing that draws a row knows what the user typed, and that is why a suggestion cannot show which part of it matched.

To colour the matched prefix, the adapter has to keep the text the current results were filtered by. The natural place to record it is publishResults. It runs on the UI thread, and it receives the same constraint that performFiltering used for exactly these results. If I store the query there, next to the assignment of results, the list and the query always change together. getView can never pair a new list with an older query. Storing it in performFiltering would be wrong, because that runs on a worker thread and may finish for a constraint whose results are later superseded.

The stored value has to be trimmed in the same way as the SQL pattern, with constraint.toString().trim(). Otherwise an input such as " 北" would find 北京 through the trimmed pattern, but the untrimmed text would never match the name at position zero. When the constraint is null I store null, and the highlighting code treats a null or empty query as "nothing to colour".

Deciding whether to colour a row mirrors the SQL condition as closely as the row's data allows. The row knows the name, so I test whether cityName starts with the query, using regionMatches with ignoreCase set to true. SQLite's LIKE is case-insensitive for ASCII, so a case-sensitive check would leave some matching rows plain. regionMatches also returns false when the name is shorter than the query, which covers that bound without a separate length check. When the test passes, the row text becomes a SpannableString with a ForegroundColorSpan over the range from 0 to query.length(). When it fails, the plain name is returned as before.

Rows that matched only through city_py get no colour. Typing "bei" finds 北京 through its pinyin, but "北京" does not start with "bei", so the row stays plain. I could try to map pinyin letters back to characters, but the adapter has no per-character pinyin data, and guessing would colour the wrong characters. Leaving these rows plain is honest and matches the task. The same goes for input containing % or _. LIKE treats those as wildcards, while regionMatches compares them literally, so such rows at worst stay unhighlighted and are never coloured wrongly.

For two examples, assume the option is on and the colour is red. Today, typing "北" yields the row text "北京" with no spans. Afterwards, query is "北" and the row carries a red span over [0, 1). Typing "bei" gives plain "北京" both before and after, because only the pinyin matched. With the option off, both inputs give exactly today's plain text.

The option is opt-in. The activity creates the adapter with a context, the city list and the database, and never sets anything else, so its suggestions must look as they do now. I add a public boolean highlightMatch that defaults to false and a public int highlightColor that defaults to Color.RED, in line with the class's existing public fields. A setHighlightColor method sets the colour, turns highlighting on and calls notifyDataSetChanged so that visible rows redraw at once. A caller can turn highlighting off again by clearing highlightMatch.

Recycled views need no extra care. getView still sets the text on every call, and setText with a plain String replaces any spans left from the view's previous use. So a reused view that once showed a highlighted row shows a plain row cleanly, and the comment about reuse stays true. convertResultToString still returns cityName, a plain String, so a chosen suggestion still puts unstyled text into the input.

The header comment says that getView reads only results. That stops being true once getView also reads the stored query, so I reword it to say that publishResults records the trimmed text and that getView reads it when highlighting is on. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against.

A test should pin down several things. With highlighting off, getView's text has no spans. With it on and query "北", the row for 北京 has exactly one ForegroundColorSpan from 0 to 1 in the chosen colour. A pinyin-only match stays plain. An input with surrounding spaces still highlights the trimmed prefix. Case-insensitive Latin prefixes are coloured. An empty constraint publishes an empty list and leaves no stale query behind that could colour later rows.

@@ -1,13 +1,18 @@
 /*
  * Feeds a suggestion list from the city database as the user types. The Filter runs its query off
- * the UI thread, and publishResults swaps in the new list and notifies the view. getCount, getItem
- * and getView read only results. convertResultToString returns the city name, which is the text a
- * chosen suggestion puts into the input.
+ * the UI thread, and publishResults swaps in the new list, records the trimmed text it was filtered
+ * by and notifies the view. getCount and getItem read only results; getView also reads that text
+ * when highlighting is on, to colour the matched prefix of the city name. convertResultToString
+ * returns the city name, which is the text a chosen suggestion puts into the input.
  */
 package app.citypicker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,22 @@
     public List<CityInfo> cities;
     public CityDatabase cityDb;
     public List<CityInfo> results = new ArrayList<>();
+    /** Trimmed text the current results were filtered by, or null when there is none. */
+    public String query;
+    /** Whether the typed prefix is coloured in suggestions whose name starts with it. Off by default. */
+    public boolean highlightMatch = false;
+    /** Colour of the matched prefix when highlightMatch is on. */
+    public int highlightColor = Color.RED;
+
+    /**
+     * Turns on colouring of the typed prefix in suggestions whose city name starts with it.
+     * Suggestions that matched only by pinyin are shown unchanged.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightMatch = true;
+        notifyDataSetChanged();
+    }
 
     public CitySearchAdapter(Context context, List<CityInfo> cities, CityDatabase cityDb) {
         this.context = context;
@@ -62,8 +83,22 @@
             view.setPadding(padding, padding, padding, padding);
             view.setTextSize(15);
         }
-        view.setText(getItem(position).cityName);
+        view.setText(highlight(getItem(position).cityName));
         return view;
+    }
+
+    /**
+     * Colours the part of the name that equals the query, ignoring case as LIKE does for ASCII.
+     * Names that do not start with the query, such as pinyin-only matches, are returned as they are.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatch || name == null || query == null || query.length() == 0
+                || !name.regionMatches(true, 0, query, 0, query.length())) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -93,6 +128,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // The query is trimmed as in performFiltering and changes together with results,
+                // so getView always highlights against the text these results came from.
+                query = constraint == null ? null : constraint.toString().trim();
                 results = (List<CityInfo>) filterResults.values;
                 // With matches the adapter reports a change and redraws from results; with none it
                 // reports its data as invalidated.
